The code check on the login form looks only at the length of the code. Someone who requests a code for one phone number or e-mail address, then corrects it, can submit the old code with the new contact and can only fail. The form should refuse such a code under the code field and ask for a new one. When a code is requested for a different contact, the previously typed code should be emptied. If the resend cooldown blocks that request, the user should be told how long to wait. A login where no code request is known must work as today.

The weak spot is `isCodeValid`. It reads the length of `code` from the state and returns true for anything from 4 to 6 characters. It says nothing about where the code came from. A code only makes sense together with the phone number or address it was sent to, and the form lets the user change that contact after the code has been requested.

Take a user who requests a code for 13800138000, receives 482913, types it, and then notices that the number should have been 13900139000. With the present lines, `isCodeValid` sees a length of 6 and returns true. The callers combine this result with the phone or e-mail check and the agreement check, so the login probably goes to the server with a pair that cannot match. The user then most likely sees a generic failure that does not mention the changed number.

The missing fact is which contacts a code was requested for. Both `sendPhoneCode` and `sendEmailCode` have it at the moment they hand over to `onSendPhoneCode` and `onSendEmailCode`, but neither keeps it. That is the right place to record it, because the early returns are already behind us there and a request is really about to start.

I keep the record in a small immutable class, `CodeRequests`, held in a private property of the view model. Putting it into `AuthUiState` would be the other obvious choice. However, that is a Java class with a positional constructor, and the Java actions write it too, so a new field would spread into other files. The screen also has no need to draw this information.

Remembering only the last contact would be simpler, but it would refuse valid codes. If a user requests a code for A, then for B, then goes back to A, the code that A received may still be good. So the record holds every contact of the attempt, oldest first, and a repeated contact moves to the end. The order matters because I also need to know which contact was asked last.

The check accepts the code if either the current `phoneNumber` or the current `email` is in the record. `isCodeValid` takes no argument that tells it which of the two the caller is about to submit, and guessing could block a legitimate login. The price is one gap: a user who requests a code by phone, leaves that number in place and switches to an address that never received a code still passes, exactly as now. I prefer that gap to a false refusal.

An empty record also passes. The view model can be recreated after the code was sent, and a code check can run without a preceding request on this instance. In both cases the view model knows nothing, so it must not object. This keeps existing callers that only set a phone number and a code working as they do today.

With the new lines the example goes differently. The record holds 13800138000, the state holds 13900139000 and an empty `email`, so neither matches. `isCodeValid` sets a `codeError` saying that the phone number or e-mail has changed and a new code is needed, and returns false. If the user restores 13800138000, the same code passes again. A code of the wrong length, such as 12, is still caught first and keeps its present text.

A fresh request for the corrected number raises a second question. The record then contains the new number, so the check would accept 482913 again if it still sat in the field. `recordCodeRequest` therefore empties `code` and `codeError` when the previous request was for another contact. A first request, or a resend to the same contact, leaves the field alone.

The cooldown needs a word as well. At present both send functions return silently while `isSendingCode` is set or `countdownSeconds` is above 0. That is fine for a repeated tap, but not for someone who has just been told to request a new code. `isCodeRequestBlocked` keeps the same condition for both functions and adds a `message` with the remaining seconds when the contact differs from the last requested one. With `countdownSeconds` at 42, the text names 42 seconds. I do not lift the cooldown for a changed contact, since the server probably limits sends on its own and an early request could simply be rejected. Whether the screen leaves the send button enabled during the countdown still has to be checked; if it does not, the message is merely never triggered.

`cancelRequests` sets the countdown back to 0, and it would be tempting to clear the record there too. I leave the record alone, because cancelling a job does not recall a code that has already been delivered, and a contact that never received one still needs its own request. The record is dropped in `submitCredentials`, after `saveSession` has returned. The codes are spent by then and there is no reason to hold on to the contacts. If `saveSession` throws, the record stays, so the user can try again under the same rules.

Comparison ignores case and surrounding whitespace. A user who changes Ana@example.com to ana@example.com has not moved to another mailbox in practice, and refusing the code for that would be a nuisance. A contact is recorded when the request starts, not when the send succeeds. A failed send therefore leaves a contact in the record that has no code, which only makes the check more lenient for that contact.

One related case stays out on purpose. `sendPhoneCode` passes either "register_phone" or "login_phone", so a code could also be tied to its purpose. Whether the server refuses a login code for a registration has to be checked first, and a wrong assumption would block people who can sign in today.

Tests should pin down the sequence rather than the helper alone. After a request for one number, changing the number makes `isCodeValid` return false with a `codeError`, and restoring it returns true. A request for a second number after the cooldown empties `code`, while a resend to the same number keeps it. During a cooldown, a tap for the same contact leaves `message` untouched and a tap for a changed contact sets it. With no request made, a code of 4 to 6 characters still passes.

@@ -18,7 +18,9 @@
 // The screen binds the actions it needs by name (sendCode, submitOtp, enterPhoneLogin...); their
 // bodies sit in FlowStepAction, app.root.ActionReference, app.root.ActionReference2 and
 // ActionLambda, and in the extension files beside this one (onSendPhoneCode, onPhoneLogin...).
-// This class holds the state they all write and the checks and steps they share.
+// This class holds the state they all write and the checks and steps they share. It also remembers
+// which contacts a code was requested for, so that a code is not submitted with a contact that
+// never received one.
 class LoginViewModel(
     val authRepository: AuthRepository,
     val sessionStore: AppScope,
@@ -41,11 +43,15 @@
     var requestJob: Job? = null
     // Contagem regressiva para reenvio do código
     var countdownJob: Job? = null
+    // Contatos para os quais um código foi pedido nesta tentativa de login
+    private var codeRequests = CodeRequests()
 
     suspend fun submitCredentials(session: UserSession) {
         // The session is saved before the state is marked authenticated. If save throws, the state
         // is left unchanged.
         sessionStore.saveSession(session)
+        // The codes requested on the way here are spent, so their contacts are not kept.
+        codeRequests = CodeRequests()
         analyticsTracker.trackAuthStep(
             if (session.isNewUser) "register" else "login",
             "credentials_received",
@@ -84,6 +90,8 @@
 
     /**
      * Resetting countdown to 0 also ends the ticking loop and allows an immediate new request.
+     * The contacts a code was requested for are kept: a code that already reached one of them can
+     * still be entered, and a contact that never got one still needs its own request.
      */
     fun cancelRequests() {
         requestJob?.cancel()
@@ -98,10 +106,33 @@
         _uiState.update { it.copy(phoneError = null, codeError = null) }
     }
 
+    /**
+     * A new send is ignored while one is in flight or the resend cooldown is still running.
+     * A repeated tap for the same contact is ignored silently. When the contact has changed since
+     * the last request, the user needs a new code, so the remaining wait is shown.
+     */
+    private fun isCodeRequestBlocked(current: AuthUiState, contact: String): Boolean {
+        if (current.isSendingCode) {
+            return true
+        }
+        val seconds = current.countdownSeconds
+        if (seconds <= 0) {
+            return false
+        }
+        if (codeRequests.isLatestOther(contact)) {
+            _uiState.update {
+                it.copy(
+                    message = "\u624b\u673a\u53f7\u6216\u90ae\u7bb1\u5df2\u66f4\u6539\uff0c" +
+                        "\u8bf7\u5728 $seconds \u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",
+                )
+            }
+        }
+        return true
+    }
+
     fun sendPhoneCode() {
-        // A new send is ignored while one is in flight or the resend cooldown is still running.
         val current = _uiState.value
-        if (current.isSendingCode || current.countdownSeconds > 0) {
+        if (isCodeRequestBlocked(current, current.phoneNumber)) {
             return
         }
         if (!isPhoneValid()) {
@@ -111,12 +142,13 @@
             return
         }
         val isRegister = current.channel == LoginChannel.PhoneRegister
+        recordCodeRequest(current.phoneNumber)
         onSendPhoneCode(if (isRegister) "register_phone" else "login_phone", isRegister)
     }
 
     fun sendEmailCode() {
         val current = _uiState.value
-        if (current.isSendingCode || current.countdownSeconds > 0) {
+        if (isCodeRequestBlocked(current, current.email)) {
             return
         }
         if (!isEmailValid()) {
@@ -125,16 +157,39 @@
         if (!isAgreementAccepted()) {
             return
         }
+        recordCodeRequest(current.email)
         onSendEmailCode()
     }
 
+    /**
+     * Remembers that a code is being requested for [contact]. If the previous request was for
+     * another contact, the typed code belongs to that one and is emptied with its error.
+     */
+    private fun recordCodeRequest(contact: String) {
+        val isContactChanged = codeRequests.isLatestOther(contact)
+        codeRequests = codeRequests + contact
+        if (isContactChanged) {
+            _uiState.update { it.copy(code = "", codeError = null) }
+        }
+    }
+
     fun isCodeValid(): Boolean {
-        val length = _uiState.value.code.length
-        // Only the length is checked, so any 4 to 6 characters pass.
-        if (length in 4..6) {
-            return true
-        }
-        _uiState.update { it.copy(codeError = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801") }
+        val current = _uiState.value
+        // Of the code itself only the length is checked, so any 4 to 6 characters pass.
+        if (current.code.length !in 4..6) {
+            _uiState.update { it.copy(codeError = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801") }
+            return false
+        }
+        if (codeRequests.allowsCodeFor(current.phoneNumber, current.email)) {
+            return true
+        }
+        // The contact was changed after the request, so the code cannot belong to it.
+        _uiState.update {
+            it.copy(
+                codeError = "\u624b\u673a\u53f7\u6216\u90ae\u7bb1\u5df2\u66f4\u6539\uff0c" +
+                    "\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",
+            )
+        }
         return false
     }
 
@@ -188,6 +243,42 @@
         }
         return userMessage(fallback)
     }
+}
+
+/**
+ * The phone numbers and e-mail addresses a code was requested for in one login attempt, oldest
+ * first.
+ *
+ * A contact counts from the start of the request, whether or not the send succeeds. An instance
+ * never changes; [plus] returns a new one.
+ */
+internal class CodeRequests(private val contacts: List<String> = emptyList()) {
+
+    /** The record with [contact] as its latest entry. A repeated contact moves to the end. */
+    operator fun plus(contact: String): CodeRequests =
+        CodeRequests(contacts.filterNot { it.isSameContact(contact) } + contact)
+
+    /** True when there was a request and the latest one was for a contact other than [contact]. */
+    fun isLatestOther(contact: String): Boolean {
+        val latest = contacts.lastOrNull() ?: return false
+        return !latest.isSameContact(contact)
+    }
+
+    /**
+     * Whether a typed code can belong to the form's current contacts. One match is enough, because
+     * the form may hold both a phone number and an address. With no known request nothing can be
+     * said about the code, so it is allowed.
+     */
+    fun allowsCodeFor(phoneNumber: String, email: String): Boolean {
+        if (contacts.isEmpty()) {
+            return true
+        }
+        return contacts.any { it.isSameContact(phoneNumber) || it.isSameContact(email) }
+    }
+
+    // Case and surrounding whitespace do not make another contact.
+    private fun String.isSameContact(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 }
 
 /**
